In the propeller identity code, the choice between a craft owner and a bearing fallback is made in one place and then tested again for the owner key and for the capabilities. The rules for one kind of owner are therefore spread through one long method, and the bearing token is turned into text twice. Please restructure it so that each kind of owner can be read and changed as a whole, with the shared part stated once. Behaviour must not change: same owner keys, emitter keys, layers, capabilities and resolution contents, and the same public methods.

The method that resolves a propeller observation has one real decision to make: does the acoustic space id parse to a craft UUID or not? Today it stores the answer in the boolean craftOwner and then asks the same question twice through conditional expressions, once to pick the owner key and once, further down, to pick the capabilities. Between those two come the emitter key and the layer, which do not depend on the answer at all.

The cost is in reading and in changing. To learn what a craft-owned propeller gets, I have to take the first arm of one conditional, skip the unrelated emitter and layer code, and take the first arm of another. If someone later adjusts what the bearing fallback may do, nothing in the structure ties that capability set to the owner kind it belongs with. The two conditionals agree only because both happen to test the same local.

There is also a smaller awkwardness in the first conditional. It calls craftId.toString() guarded by craftOwner, not by a direct null check on craftId. That is correct, because craftOwner is defined as craftId != null, but the reader has to carry the link in their head. The second repetition is the bearing token: Long.toUnsignedString(observation.bearingOwnerToken()) is written out both for the fallback owner and for the emitter key after the "bearing:" prefix. Those two texts should always match for one bearing, so the formatting rule deserves one home.

My plan is to branch once, directly on craftId, and hand over to one small private method per owner kind. The craft method takes a UUID that is already known to be present, builds the AERONAUTICS_CRAFT owner key from it and lists its four capabilities. The bearing method builds the AERONAUTICS_BEARING_FALLBACK owner key from the token text and lists its two. Both then call a common builder that works out the emitter key and layer and creates the Resolution. The flag becomes a plain true or false at the point where the case is known.

I consider keeping the single method and turning the two conditionals into one if/else that assigns an owner key and a capability set. That removes the double test, but it leaves uninitialised locals ahead of the branch and still mixes the decision with the shared construction in one long body. Separate methods give each case a name and let the shared part take finished values as parameters, so I prefer them even though they add a few signatures.

CONTINUOUS_LAG and ATTACHED_NEAR_FIELD appear in both capability sets, and it is tempting to factor them out as a common base. I leave them written out. Combining sets would need either an operation on PropagationCapabilities that I would have to check for, or an array passed to its of method, whose exact signature I would also have to check. Two short explicit lists also answer the question a maintainer actually has, namely what this kind of owner supports, without any mental addition.

Take a bearing token of 42 and the space id sable:123e4567-e89b-12d3-a456-426614174000. Under the present lines craftOwner is true, the owner key is AERONAUTICS_CRAFT with 123e4567-e89b-12d3-a456-426614174000, the emitter part is bearing:42, and the capabilities are continuous lag, attached near field, external shock and route excess delay. Under the new lines the branch goes to the craft method, which builds that same owner key and the same four capabilities and passes true, and the builder produces bearing:42 again.

Now take the same token with a null space id. The parser returns null for it, so today craftOwner is false, the owner key is AERONAUTICS_BEARING_FALLBACK with 42, and only continuous lag and attached near field are granted. With the new structure the bearing method supplies exactly those values and false, and the emitter part is still bearing:42. Owner text and emitter text now come from the same helper, so they cannot drift apart in how they format the token.

One thing does shift internally: the capability set is now built before the emitter key and the layer instead of after them. That matters only if constructing one of these objects has side effects or can fail in a way that depends on order. They are probably plain value types, so I see no practical difference, but it is the one point I would confirm while reviewing those classes.

Nothing outside needs to follow. The Sable propagation client calls resolve with an observation and passes the Resolution type along, and both keep their name and shape. parseSableUuid stays public with the same signature. The comments do need care: the one that contrasts the two owner ids splits, so that each half sits in the method it describes, and the overview at the top of the file should say where the two cases meet. The remarks on the emitter key and the layer stay with the code they explain.

A test should pin down both cases completely, since a restructuring like this is most likely to go wrong by pairing a value with the wrong case. For a craft space id it should compare the owner key, all four capabilities and the craft flag; for an id that does not parse, the fallback owner key, the two capabilities and a false flag. A third check worth having uses two different bearing tokens under one craft id and expects equal owner keys with different voice keys, because that is the property the shared builder has to preserve.

@@ -2,8 +2,9 @@
  * Turns a propeller emitter observation into an owner key, a voice key and a set of propagation
  * capabilities. resolve calls parseSableUuid on the acoustic space id. A parsable sable-prefixed
  * UUID makes the craft the owner and adds the shock and route-delay capabilities; otherwise the
- * bearing token owns the sound. The voice key combines the owner with a per-bearing emitter key
- * and a large or small layer.
+ * bearing token owns the sound. Each of the two cases states its owner key and capabilities in
+ * one place, and buildResolution adds what they share: the voice key combines the owner with a
+ * per-bearing emitter key and a large or small layer.
  */
 package com.brivenia.soundphysics.propeller;
 
@@ -36,32 +37,51 @@
         }
 
         UUID craftId = parseSableUuid(observation.acousticSpaceId());
-        boolean craftOwner = craftId != null;
-        // A craft owner uses the parsed UUID's string form, while the fallback uses the bearing
-        // token written as an unsigned decimal.
-        PhysicalAcousticOwnerKey ownerKey = craftOwner
-                ? new PhysicalAcousticOwnerKey(OwnerKind.AERONAUTICS_CRAFT, craftId.toString())
-                : new PhysicalAcousticOwnerKey(
-                OwnerKind.AERONAUTICS_BEARING_FALLBACK,
-                Long.toUnsignedString(observation.bearingOwnerToken()));
+        return craftId != null
+                ? resolveForCraft(observation, craftId)
+                : resolveForBearing(observation);
+    }
+
+    private static Resolution resolveForCraft(PropellerEmitterObservation observation, UUID craftId) {
+        // A craft owner uses the parsed UUID's string form and adds the shock and route-delay
+        // capabilities.
+        return buildResolution(
+                observation,
+                new PhysicalAcousticOwnerKey(OwnerKind.AERONAUTICS_CRAFT, craftId.toString()),
+                PropagationCapabilities.of(
+                        PropagationCapability.CONTINUOUS_LAG,
+                        PropagationCapability.ATTACHED_NEAR_FIELD,
+                        PropagationCapability.EXTERNAL_SHOCK,
+                        PropagationCapability.ROUTE_EXCESS_DELAY),
+                true);
+    }
+
+    private static Resolution resolveForBearing(PropellerEmitterObservation observation) {
+        // Without a craft the bearing owns the sound, identified by its token.
+        return buildResolution(
+                observation,
+                new PhysicalAcousticOwnerKey(
+                        OwnerKind.AERONAUTICS_BEARING_FALLBACK,
+                        bearingId(observation)),
+                PropagationCapabilities.of(
+                        PropagationCapability.CONTINUOUS_LAG,
+                        PropagationCapability.ATTACHED_NEAR_FIELD),
+                false);
+    }
+
+    private static Resolution buildResolution(PropellerEmitterObservation observation,
+                                              PhysicalAcousticOwnerKey ownerKey,
+                                              PropagationCapabilities capabilities,
+                                              boolean craftOwner) {
         // The emitter key always comes from the bearing token, so several bearings under one craft
         // share an owner but keep separate voices.
         LongRangeEmitterKey emitterKey = LongRangeEmitterKey.of(
                 "aeronautics_propeller",
-                "bearing:" + Long.toUnsignedString(observation.bearingOwnerToken()));
+                "bearing:" + bearingId(observation));
         // Any sound id other than the large propeller sound maps to the small layer.
         String layer = SoundPhysicsSoundPolicy.AERONAUTICS_PROPELLER_LARGE.equals(observation.soundId())
                 ? "large"
                 : "small";
-        PropagationCapabilities capabilities = craftOwner
-                ? PropagationCapabilities.of(
-                PropagationCapability.CONTINUOUS_LAG,
-                PropagationCapability.ATTACHED_NEAR_FIELD,
-                PropagationCapability.EXTERNAL_SHOCK,
-                PropagationCapability.ROUTE_EXCESS_DELAY)
-                : PropagationCapabilities.of(
-                PropagationCapability.CONTINUOUS_LAG,
-                PropagationCapability.ATTACHED_NEAR_FIELD);
 
         return new Resolution(
                 ownerKey,
@@ -70,6 +90,11 @@
                 craftOwner,
                 observation.acousticSpaceId(),
                 observation.bearingOwnerToken());
+    }
+
+    // The bearing token is always written as an unsigned decimal.
+    private static String bearingId(PropellerEmitterObservation observation) {
+        return Long.toUnsignedString(observation.bearingOwnerToken());
     }
 
     @Nullable
